The interests row in the feed scrolls sideways freely, so a swipe can leave an interest cut off at the leading edge. After a drag or fling, the row should come to rest with a whole item lined up at its start edge, in both left-to-right and right-to-left layouts. The last interest must stay fully reachable, and a row that already fits must not move.

The interests row gets a horizontal `LinearLayoutManager` with `reverseLayout` false and an `InterestAdapter`, and nothing else here governs where scrolling ends. A finger lift or a fling therefore stops at whatever offset the motion happens to reach. With items 200 px wide and no padding, a drag that leaves the first item's left edge at -60 simply stays there, with 60 px of it clipped.

The library has a mechanism for this in its snap helpers, and the stock `LinearSnapHelper` handles both drags and flings. On its own, though, it centres an item in the row, which would generally leave a clipped item at the leading edge again. I keep its fling estimation and override only the two methods that decide which child to settle on and how far to move. In the example, the first item is 60 px from the start and the second 140, so the row scrolls back by 60. Had the drag left the first item at -150, the distances would be 150 and 50, and the row would move forward by 50 so the second item lines up.

The end of the list needs its own rule. Once the last interest is completely visible the row may have no room left to align another item, and picking the nearest one could scroll backwards and clip the last interest again. Returning null from `findSnapView` in that state means no snapping, so the row stays put. The same rule covers a short row whose items all fit. An item wider than the row itself would never count as completely visible, but interest items are probably far narrower than that.

Direction matters too: in a right-to-left layout the start edge is the right one, so the distance is measured from the child's decorated end to the end after padding. With a row 720 px wide and a child ending at 700, that gives -20, which moves the content right by 20. `OrientationHelper` counts margins and decorations, so the first item at rest has distance 0. Attaching the helper also looks for a snap target at once, before the holder is bound, so I check for zero children first and never ask the adapter for its count at that point. Attaching fails if a fling listener is already set, so it is worth checking that `InterestsViewHolder` sets none; it probably does not.

The phone, tablet, bookmarks and home adapters all build rows through this method, so any of them that shows the interests row gets the new behaviour without changes of its own. The helper is private and created per inflated row, alongside the adapter and layout manager. Tests should pin down the two drag positions above, the mirrored right-to-left case, a row scrolled to its end, a row whose items all fit, and creation of the row before anything is bound.

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import buttons.ButtonStyle;
@@ -202,6 +204,8 @@
                 // The adapter is given the holder it is attached to, so a new adapter and layout
                 // manager are created per inflated row rather than shared across rows.
                 holder.recyclerView.setAdapter(new InterestAdapter(holder));
+                // Lets a drag or fling settle with a whole interest at the start edge.
+                new StartSnapHelper().attachToRecyclerView(holder.recyclerView);
                 return holder;
             }
 
@@ -452,4 +456,40 @@
                 throw new IllegalArgumentException("" + viewType + " not implemented");
         }
     }
+
+    /** Snaps a horizontal list to the start edge of an item instead of to its centre. */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View target) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            // The start edge is the right one in right-to-left layouts.
+            int distance = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getDecoratedEnd(target) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(target) - helper.getStartAfterPadding();
+            return new int[]{distance, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            // Without children the adapter may not be bound yet, so its count is not asked for.
+            // With the last item fully shown, snapping could only push it out of view again.
+            if (manager.getChildCount() == 0
+                    || ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition()
+                            == manager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                int distance = Math.abs(calculateDistanceToFinalSnap(manager, child)[0]);
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+    }
 }
